The moments "more" menu always offers all its actions. A screen that has no use for one of them, for example reward in a place where rewarding makes no sense, can only show a row that does nothing useful.

Let the owner of the menu choose which of like, comment, reward and collect appear, and ask whether a given one is showing. Hidden rows should take no space, and their clicks must not reach the callback. The choice should work before or after binding a moment. Choosing no action at all should be refused. Menus that make no choice must stay as they are.

The menu offers like, comment, reward and collect, and its owner has two ways to influence it: `setCallback`, which stores the receiver of the clicks, and `bindData`, which stores the moment and fills the rows. Neither takes any statement about which actions make sense in a given place. A screen where one action is meaningless can therefore only ignore that action's method in its `MomentsOperateCallback`, and the user sees a row that closes the menu and does nothing.

That is a gap in what this dialog is for. An action menu should list what can be done here, and the only party that knows is the code that opens it. I could try to derive the answer from the bound moment, say by hiding reward on the user's own post, but that would put a product rule inside the dialog and rest on moment fields whose meaning I would be guessing. An explicit choice by the owner is safer and covers more cases.

For the shape of the choice I see two candidates: a switch per action, or one call that names the complete set. The item view that owns this dialog keeps it in a field behind a getter, so one instance probably serves several moments in turn. With a switch per action, a row hidden for one moment stays hidden for the next unless somebody remembers to turn it back on. Naming the whole set each time has no such leftovers, because every call decides all four rows. So I go for `setVisibleActions`, taking the actions as varargs.

The actions need names of their own. The callback's methods cannot be passed around as values, and exposing view ids or the row layouts would tie callers to the layout. A small nested enum, `MomentsAction`, with one constant per row does it, and its `values()` gives the natural way to bring the full menu back. A private lookup from constant to row view keeps the mapping in one spot, shared by the setter and by `isActionVisible`.

I keep no separate field for the selection. The row's own visibility is the state, `isActionVisible` reads it directly, and the two cannot drift apart. It also means that an owner that never makes a choice is untouched: nothing runs at construction, so the rows keep whatever visibility the layout gives them. The existing constructor call and callback registration in the item view compile and behave as they do today.

Hidden rows become `View.GONE` and not `INVISIBLE`, because a gap in the middle of a short menu would look broken and would keep the popup too tall. This touches `getViewHeight`, which hands out the height from `FViewUtil.getHeight` and which an owner presumably uses for placing the popup. If that helper returns the height of the last layout pass, a selection made afterwards is not reflected until the next pass. I still have to check that, so the method's comment asks for the selection to come first. If the layout has separate divider views between the rows, they would also need a look.

An example makes the effect plain. Suppose an owner wants everything except reward. Under the present lines there is nothing to call, and the reward row is on screen along with the others. Under the new lines, `setVisibleActions(LIKE, COMMENT, COLLECT)` walks the four constants, finds three of them in the list and sets those rows to `VISIBLE`, and sets the reward row to `GONE`. `isActionVisible(REWARD)` then gives false and `isActionVisible(LIKE)` gives true. A later call with `MomentsAction.values()` makes all four visible again.

Order relative to `bindData` should not matter. That method starts by storing the moment and goes on to fill the rows, and I leave it filling hidden ones too. Skipping them would save a little work, but a row shown again afterwards would then carry the text of an older moment until somebody binds again. Filling everything lets the selection change at any time without a second bind. I put that down as a comment in `bindData`, since a later reader may be tempted to skip the hidden rows as an optimisation.

Calling the setter with no actions needs a decision. Taken literally it produces an empty popup, which the user could only dismiss. Reading it as "show everything" would be a surprise to a caller who builds the list dynamically and ends up with none. I throw an `IllegalArgumentException` instead: an owner with nothing to offer should not open the menu, and a loud failure tells it so. The check comes before any row is touched, so a refused call leaves the previous selection in force. Naming an action twice is harmless, as the list is only asked whether it contains each constant.

Clicks need one more condition. A row that is `GONE` receives no touches, but Android posts the click after the finger lifts, so a row can be hidden between the touch and its handler. Today `onClick` closes the dialog and then returns early only if the callback or the data is null. With both set, a late click on a freshly hidden reward row would go on to the callback. With the extra visibility test it returns there, while a click on a visible row passes as before. `dismiss()` still comes first, so the menu closes either way.

Tests should pin down the selection first: after naming three actions the fourth row is `GONE` and the other three `VISIBLE`, and a second call with a different set leaves nothing over from the first. The same selection should hold whether it is made before or after `bindData`, and a row revealed after binding should show the current moment's text.

Two more cases deserve a test. An empty selection must throw and leave the visible rows as they were, and invoking `onClick` with a hidden row must close the dialog without calling the callback, while a visible row still reaches it. A dialog on which no selection is ever made should be checked as well, since it stands for every existing owner.

@@ -4,6 +4,8 @@
  * closes the dialog. A click closes the dialog and forwards the stored moment, or only its id for
  * reward, to the MomentsOperateCallback set by setCallback. The comment icon is highlighted when
  * the current user's id matches the user id of any comment in the moment's comment list.
+ * setVisibleActions limits the menu to some of the four actions; without a call to it the rows keep
+ * the visibility that the layout gives them.
  */
 package com.raltedex.live.module.moments.dialog;
 
@@ -21,6 +23,7 @@
 import com.sd.lib.utils.FViewBinder;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentsMoreDialog extends FDialoger implements View.OnClickListener
@@ -43,6 +46,17 @@
 
     private MomentsData mData;
 
+    /**
+     * The actions of the menu, one for each row, in the order like, comment, reward, collect.
+     */
+    public enum MomentsAction
+    {
+        LIKE,
+        COMMENT,
+        REWARD,
+        COLLECT
+    }
+
     public interface MomentsOperateCallback
     {
         void onClickLike(MomentsData momentsData);
@@ -66,6 +80,8 @@
 
     /**
      * Returns the content view's height as measured by FViewUtil.getHeight.
+     * Hidden rows take no space in the menu, so call setVisibleActions before using this value to
+     * place the dialog.
      */
     public int getViewHeight()
     {
@@ -100,10 +116,58 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows the rows of the given actions and hides all others. Each call replaces the previous
+     * selection; MomentsAction.values() brings back the full menu.
+     *
+     * @param actions the actions to offer, at least one
+     * @throws IllegalArgumentException if no action is given; the selection then stays as it was
+     */
+    public void setVisibleActions(MomentsAction... actions)
+    {
+        if (actions.length == 0)
+        {
+            throw new IllegalArgumentException("at least one action must be visible");
+        }
+
+        List<MomentsAction> listVisible = Arrays.asList(actions);
+        for (MomentsAction item : MomentsAction.values())
+        {
+            getActionView(item).setVisibility(listVisible.contains(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row of the given action is part of the menu.
+     */
+    public boolean isActionVisible(MomentsAction action)
+    {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionView(MomentsAction action)
+    {
+        switch (action)
+        {
+            case LIKE:
+                return ll_moments_like;
+            case COMMENT:
+                return ll_moments_comment;
+            case REWARD:
+                return ll_moments_reward;
+            case COLLECT:
+                return ll_moments_collect;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
     public void bindData(MomentsData momentsData)
     {
         // Keeps a reference to the moment, which getData, hasCommented and onClick read later.
         mData = momentsData;
+        // All four rows are filled below, hidden ones too, so setVisibleActions may be called
+        // before or after bindData.
 
         // formatText joins a label with a count. Each row uses it only when its count is above
         // zero, so a zero count shows the bare label; for example, Digg_count 3 with Has_digg 0
@@ -196,7 +260,8 @@
         // Dismiss comes first, so every click closes the menu even when no callback or data is
         // set.
         dismiss();
-        if (mCallback == null || getData() == null)
+        // A click that was already posted when its row got hidden is not forwarded.
+        if (mCallback == null || getData() == null || v.getVisibility() != View.VISIBLE)
         {
             return;
         }
